The scanner's darkness flag is unreliable. It comes from the average brightness of a single frame, so a scene close to the limit flips between dark and not dark from one frame to the next. A well-lit page on a dark desk is called dark because the desk drags the average down.

The flag should hold steady near the limit and ignore a change that lasts only a frame or two, including when scanning starts. A clearly lit page should not be reported as dark. Corners, rotation and delivery for every frame must stay as they are.

The analyzer publishes three things per frame: the rotated corners, the darkness flag and the rotation. The flag is the weak one. It walks an 8-pixel grid over plane 0, adds up the samples, divides by their number and compares the result with 45.0. Nothing else goes into the decision, and nothing is remembered from one frame to the next.

That leads to two separate failures. The first is in time: one fixed limit and no memory mean that sensor noise or a small exposure step around 45 turns straight into a flapping flag. The second is in space: one average over the whole picture cannot tell an evenly dim room from a bright page surrounded by a dark desk. A steadier limit would not cure the second, and a better measurement alone would not cure the first, so I want to handle both.

For the flapping, take four frames with averages 44, 46, 44 and 46 and no bright area. The present comparison gives dark, not dark, dark, not dark. With the new judgement starting at not dark, the first 44 is one frame that disagrees, the 46 agrees and clears the tally, and the same happens again, so all four frames publish not dark.

For the page, take a 640x480 frame, which gives 4800 samples. Let 600 of them sit on paper at 200 and the other 4200 on a desk at 20. The sum is 204000 and the mean is 42.5, so the frame is called dark today although the paper is well exposed. If that paper fills two neighbouring sixteenths of the picture, those areas average 200 each, far above any limit I would set for lit, and the frame should not count towards dark.

So I measure by zone. A four by four split keeps the same sampling grid and the same samples, but files each sample under one of sixteen zones. The overall mean can still be taken from the zone totals, which means 45 keeps its meaning for a frame without a bright area. On the 640x480 example each zone holds 300 samples, plenty for a stable average, and the additional work per sample is a little integer arithmetic.

One bright zone is not enough evidence of a page. A lamp or a reflection can fill one zone in a dark room, and two such spots can sit far apart. A sheet of paper is one connected surface, so I ask for two lit zones sharing an edge. A page centred on the point where four zones meet also passes: if it covers half of each at 200 over a desk at 20, each zone averages 110.

The obvious alternative is to measure only inside the detected corners, since they are available just above. I decide against it. A dark scene is exactly where detection tends to find nothing, so the flag would need the whole-frame path anyway, and it would jump whenever detection came and went. Counting bright samples over the whole frame would be shorter, but scattered glints would add up to the same count as a page.

For steadiness I use two limits for each measure. While the verdict is not dark, a frame looks dark below a mean of 45 with no lit patch at 75 or more. While it is dark, the mean has to reach 55, or a patch has to reach 90, before a frame looks lit. A constant mean of 50 therefore keeps whichever verdict came first. That dependence on history is deliberate, because it is what removes the flicker.

Separate limits do not deal with a hand passing over the lens or a short exposure dip, which can swing the mean far past both. For that the verdict changes only after three frames in a row disagree with it, and any agreeing frame sets the tally back to zero. I prefer this to a running average of the mean, because an average lets one extreme frame leak into the ones after it and makes the delay depend on how extreme it was.

The start needs a decision too. If the first frame settled the matter at once, as it does now, a black frame while the camera is still adjusting its exposure would raise the flag, and the three-frame rule would then keep it up longer than today. Starting at not dark and applying the same rule from the beginning avoids that. The cost is that a truly dark scene at a mean of 40 publishes not dark for two frames and dark on the third, a delay the request accepts.

The verdict has to live somewhere between frames. The four untyped fields are all taken in the analyzer role, and squeezing it into one of them would break the casts. A private field of its own is cleaner, and I give it an initial value on every instance instead of setting it in the scanner constructor, so an object whose fields were filled through another constructor can still analyze. Other roles carry a tiny unused object, which seems a fair price. I assume analyze is called for one frame at a time, which is probably how the camera drives it, so I add no locking.

Degenerate sizes should stay harmless. A frame with no samples keeps a mean of zero and has no lit zone, so it still looks dark, now subject to the three-frame rule. On very small frames some zones receive no sample; those are never lit, and the decision falls back to the mean. The zone index divides by width and height only when a sample exists, so neither can be zero there. Rotation does not matter, because whether two zones touch is the same in any orientation.

What surrounds the measurement stays put: the corners are still rotated before publishing, every frame still sets the flow's value, and the image is still closed in the finally block. The 8-pixel step and the row stride arithmetic carry over unchanged, so padding is still skipped. Outside this role, I know that NarrowViewContinuation calls isNarrowView, and that function keeps its signature and body. The comments describing the single-frame rule have to change along with it.

Tests should feed synthetic frames and read the published flag. They should pin the alternating 44 and 46 case, the third-frame switch at a constant 40, the hold at 50 after dark, and the release on the third frame at 60. The page example must never turn dark, while the same bright area split between two opposite corners must turn dark on the third frame. A row stride wider than the picture, with bright padding, should make no difference, and one dark frame between lit ones should publish not dark.

@@ -5,7 +5,8 @@
  * view. Each method casts the fields to the types its role expects, so calling a method on an
  * instance built for another role fails on that cast or on a null. In the analyzer role, analyze
  * publishes a FrameAnalysis into the MutableStateFlow held in pointerInput, and
- * movementEventCaptor exposes that flow read-only. In the pointer role, results holds the dispatch
+ * movementEventCaptor exposes that flow read-only; the darkness verdict carried from frame to frame
+ * lives in darknessJudge, outside the four fields. In the pointer role, results holds the dispatch
  * Mode and pointerInput holds the event that started the current dispatch.
  */
 package unnamed
@@ -25,6 +26,30 @@
     companion object {
         @JvmField
         var instanceCount: Int = 0
+
+        /** Distance in pixels between two luminance samples, along rows and columns alike. */
+        private const val SAMPLE_STEP = 8
+
+        /** The frame is split into this many zones along each side, so into 16 zones in all. */
+        private const val ZONES_PER_SIDE = 4
+
+        // All limits below are on the 0 to 255 luminance scale. Each pair leaves a gap between
+        // turning dark and turning lit, so a scene that hovers near one limit keeps its verdict.
+
+        /** While the verdict is not dark, a frame can look dark only with a mean below this. */
+        private const val DARK_ENTER_MEAN = 45.0
+
+        /** While the verdict is dark, a frame looks lit again once its mean reaches this. */
+        private const val DARK_LEAVE_MEAN = 55.0
+
+        /** While the verdict is not dark, zones with at least this mean still count as lit. */
+        private const val LIT_ZONE_KEEP_MEAN = 75.0
+
+        /** While the verdict is dark, zones need at least this mean to count as lit. */
+        private const val LIT_ZONE_GAIN_MEAN = 90.0
+
+        /** Number of frames in a row that must contradict the verdict before it changes. */
+        private const val VERDICT_HOLD_FRAMES = 3
     }
 
     @JvmField
@@ -40,8 +65,15 @@
     var movementEventCaptor: Any? = null
 
     /**
+     * Used by the analyzer role only. It is set on every instance, whichever constructor ran, so
+     * analyze does not depend on how the four fields were filled.
+     */
+    private val darknessJudge = DarknessJudge()
+
+    /**
      * Analyzer role: the scanner runs detection, each detection passes through update on
-     * NativeResultHolder(0, 0), and the flow starts with an empty FrameAnalysis.
+     * NativeResultHolder(0, 0), and the flow starts with an empty FrameAnalysis. The darkness
+     * verdict starts as not dark and needs a run of dark frames to change.
      */
     constructor(docScanner: DocumentScanner) {
         scanner = docScanner
@@ -92,6 +124,10 @@
      */
     override fun isIdle(): Boolean = !((movementEventCaptor as Lazy<*>).value as Boolean)
 
+    /**
+     * Publishes one FrameAnalysis per frame. The corners and the rotation belong to this frame
+     * alone, while the darkness flag is a verdict that also depends on the frames before it.
+     */
     override fun analyze(image: ImageFrame) {
         val height = image.height
         val width = image.width
@@ -120,26 +156,35 @@
             // The corners are rotated by the frame's rotationDegrees before publishing, and the
             // raw rotation value is published with them.
             val rotated = if (results1 != null) rotateQuad(results1, rotation) else null
-            val rowStride = plane.rowStride
-            // Average luminance sampled on an 8-pixel grid.
-            var sum = 0L
-            var count = 0
-            // For a 640x480 frame this reads 80 x 60 = 4800 samples, and the 0xff mask turns each
-            // signed byte back into a value from 0 to 255.
-            for (row in 0 until height step 8) {
-                for (column in 0 until width step 8) {
-                    sum += (data[row * rowStride + column].toInt() and 0xff).toLong()
-                    count++
-                }
-            }
-            // A frame counts as dark when the mean sample is below 45 on the 0 to 255 scale; an
-            // empty frame (count 0) gives a mean of 0 and so counts as dark.
-            val isDark = (if (count == 0) 0.0 else sum.toDouble() / count) < 45.0
+            // The judge sees every frame, but its verdict changes only after several frames in a
+            // row contradict it, so one odd frame does not reach the flow as a flicker.
+            val luminance = measureLuminance(data, plane.rowStride, width, height)
+            val isDark = darknessJudge.judge(luminance)
             state.value = FrameAnalysis(rotated, isDark, rotation)
         } finally {
             // The image is closed on every path, including when sampling or publishing throws.
             image.close()
         }
+    }
+
+    /**
+     * Samples the luminance plane on a grid of SAMPLE_STEP pixels and files each sample under the
+     * zone it falls in. For a 640x480 frame this reads 80 x 60 = 4800 samples, 300 for each zone.
+     */
+    private fun measureLuminance(
+        data: ByteArray,
+        rowStride: Int,
+        width: Int,
+        height: Int
+    ): ZoneLuminance {
+        val luminance = ZoneLuminance(width, height)
+        for (row in 0 until height step SAMPLE_STEP) {
+            for (column in 0 until width step SAMPLE_STEP) {
+                // The 0xff mask turns each signed byte back into a value from 0 to 255.
+                luminance.add(row, column, data[row * rowStride + column].toInt() and 0xff)
+            }
+        }
+        return luminance
     }
 
     /**
@@ -454,4 +499,99 @@
         val context = if (host is android.view.View) host.context else host as android.content.Context
         return context.resources.configuration.screenWidthDp < 600
     }
+
+    /**
+     * Luminance samples of one frame, summed per zone. The zones follow the unrotated frame; that
+     * is enough here, because zones that touch still touch after a rotation.
+     */
+    private class ZoneLuminance(private val width: Int, private val height: Int) {
+
+        private val sums = LongArray(ZONES_PER_SIDE * ZONES_PER_SIDE)
+
+        private val counts = IntArray(ZONES_PER_SIDE * ZONES_PER_SIDE)
+
+        fun add(row: Int, column: Int, level: Int) {
+            // row is below height and column is below width, so both indices stay below
+            // ZONES_PER_SIDE.
+            val zone = zoneIndex(row * ZONES_PER_SIDE / height, column * ZONES_PER_SIDE / width)
+            sums[zone] += level.toLong()
+            counts[zone]++
+        }
+
+        /** Mean over all samples of the frame; a frame without samples gives 0. */
+        fun mean(): Double {
+            val count = counts.sum()
+            return if (count == 0) 0.0 else sums.sum().toDouble() / count
+        }
+
+        /**
+         * Whether two zones that share an edge both have a mean of at least limit. A lit page is
+         * one connected surface and covers neighbouring zones, while a lamp or a reflection tends
+         * to fill a single zone.
+         */
+        fun hasLitPatch(limit: Double): Boolean {
+            for (zoneRow in 0 until ZONES_PER_SIDE) {
+                for (zoneColumn in 0 until ZONES_PER_SIDE) {
+                    // Looking right and down from each zone covers every neighbouring pair once.
+                    if (isLit(zoneRow, zoneColumn, limit) &&
+                        (isLit(zoneRow, zoneColumn + 1, limit) ||
+                            isLit(zoneRow + 1, zoneColumn, limit))
+                    ) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Zones past the edge of the frame and zones without samples are never lit. */
+        private fun isLit(zoneRow: Int, zoneColumn: Int, limit: Double): Boolean {
+            if (zoneRow >= ZONES_PER_SIDE || zoneColumn >= ZONES_PER_SIDE) {
+                return false
+            }
+            val zone = zoneIndex(zoneRow, zoneColumn)
+            return counts[zone] > 0 && sums[zone].toDouble() / counts[zone] >= limit
+        }
+
+        private fun zoneIndex(zoneRow: Int, zoneColumn: Int): Int =
+            zoneRow * ZONES_PER_SIDE + zoneColumn
+    }
+
+    /**
+     * Turns the luminance of successive frames into a steady darkness verdict. It keeps state
+     * between calls and expects the frames one at a time, in order.
+     */
+    private class DarknessJudge {
+
+        private var dark = false
+
+        /** Length of the current run of frames that contradict the verdict. */
+        private var opposingFrames = 0
+
+        /** Takes the next frame into account and returns the verdict that holds after it. */
+        fun judge(luminance: ZoneLuminance): Boolean {
+            if (looksDark(luminance) == dark) {
+                opposingFrames = 0
+                return dark
+            }
+            opposingFrames++
+            if (opposingFrames >= VERDICT_HOLD_FRAMES) {
+                dark = !dark
+                opposingFrames = 0
+            }
+            return dark
+        }
+
+        /**
+         * Judges one frame on its own, with limits that favour the current verdict. For example, a
+         * mean of 50 without a lit patch looks dark while the verdict is dark, and lit otherwise.
+         */
+        private fun looksDark(luminance: ZoneLuminance): Boolean {
+            val meanLimit = if (dark) DARK_LEAVE_MEAN else DARK_ENTER_MEAN
+            val zoneLimit = if (dark) LIT_ZONE_GAIN_MEAN else LIT_ZONE_KEEP_MEAN
+            // A dark desk can pull the mean down around a well-lit page, so a lit patch outweighs
+            // a low mean.
+            return luminance.mean() < meanLimit && !luminance.hasLitPatch(zoneLimit)
+        }
+    }
 }
